Dragging the fast-scroll thumb does not feel attached to the finger. Touching the thumb anywhere but its very top makes the list jump, even before the finger moves. During the drag the thumb is drawn from the list's scroll offset while the list is positioned from the finger's height on the whole track, so the two disagree and the thumb slides away under the finger. The thumb should stay where it was grabbed, and the list should not move until the finger does. While dragging, the thumb should follow the finger exactly, and the bubble should name the item that the thumb's place stands for.

Two different mappings meet in this class and do not agree. `thumbTop()` places the thumb from the scroll state. It takes the scrolled fraction of `computeVerticalScrollRange()` minus the extent and multiplies it by the track less the thumb's height. `scrollTo(y)` goes the other way. It divides the raw touch height by the full track, `getActualViewHeight()`, rounds that fraction times `itemCount - 1` to a position, and calls `scrollToPositionWithOffset`. One mapping has the thumb's travel as its denominator and the other has the whole track. One works in pixels of scroll offset and the other in item indices. Nothing ties them back together.

The first symptom is on the down. ACTION_DOWN hit-tests the thumb and then immediately calls `scrollTo(event.getY())`. Take a density of 2, so the thumb is 96 px, on a 900 px track with 201 items, scrolled so the thumb's top is at 201 (fraction 0.25 of 804 px of travel). A touch at y = 250 lands on the thumb. `scrollTo` computes 250 / 900 ≈ 0.278 and jumps to position round(0.278 × 200) = 56, even though the finger has not moved. Simply taking hold of the thumb moves the list.

The second symptom is during the move. After each jump, `onDrawOver` redraws the thumb from `computeVerticalScrollOffset()`. A linear manager derives that offset from the first visible item and its pixel offset, which probably gives a fraction close to, but not the same as, y / track. The thumb therefore drifts relative to the finger as it goes, because the finger fraction has the full track as its denominator while the drawn thumb only travels the track less its height. At the bottom, the finger has to reach the track's last pixel before the last item comes up, while the thumb has already hit the end of its travel 96 px earlier.

The fix I want is the one most fast scrollers use: make the finger drive the thumb directly while dragging, and derive the list position from the thumb. On the down I record how far below the thumb's top the finger landed (`grabOffset = y - top`) and set the dragged thumb top to the current top. I do not scroll there. On each move the thumb's top becomes `y - grabOffset`, clamped to `0..thumbTravel()`, and the fraction is that top divided by the travel. The same fraction then gives the adapter position, with the same `round(fraction × (count - 1))` as today. While `dragging` is true, `thumbTop()` returns this finger-driven top instead of the scroll-driven one. The spot the finger grabbed therefore stays under it for the whole gesture.

I considered keeping the thumb scroll-driven and instead inverting the scroll mapping, turning a wanted scroll offset into a position and pixel offset. That is only possible for a linear manager with uniform item heights, and `scrollTo` already has to handle non-linear managers through `recyclerView.scrollToPosition`. Letting the finger own the thumb during the drag is independent of the layout manager, so I prefer it.

I also considered keeping the jump on the down but compensating for it. That still moves the list on a plain touch, and the task is precisely that grabbing should not. So the down no longer calls `scrollTo` at all. It only sets the drag state, tells the listener, and calls `refresh()` so the bubble appears.

That leaves `dragPosition` without a fresh value at the down, and the bubble reads it as soon as `dragging` is true. A stale value from an earlier drag would name the wrong section. I set it from the adapter position of the first laid-out child via `getChildAdapterPosition(getChildAt(0))`, which is probably the item at the top of the list. When there are no children, or the child reports `NO_POSITION` (mid-layout, for instance), it falls back to 0. `scrollable()` already has to be true for the down to be taken, so there are children in practice. The fallback only guards odd layout moments.

The travel can be zero. `thumbTop()` already handles this: a track shorter than the thumb keeps the top at 0 through `Math.max(0f, …)`. I move that expression into a small `thumbTravel()` helper so that drawing and dragging share it. When the travel is 0, dividing by it is meaningless and the thumb cannot move. Even then a drag should still reach every item, so I fall back to the old mapping of the touch's height over `Math.max(1, getActualViewHeight())` and keep the dragged top at 0. That preserves today's behaviour exactly in the degenerate case, including the guard against a zero-height list.

A worked example for the normal case, with the numbers above. Grab at y = 250 with the thumb's top at 201. `grabOffset` is 49 and the list stays put. Move to y = 451. The dragged top is 402, the fraction is 402 / 804 = 0.5, and the position is round(0.5 × 200) = 100. The thumb is drawn at 402, still 49 px above the finger. Under the present lines the same move gives 451 / 900 ≈ 0.501 and position round(100.2) = 100. Here the thumb is redrawn from the scroll offset of item 100 at the top, which for a linear list is 100 item-heights over a range of 201 items minus one screen. That is a larger fraction than 0.5 and puts the thumb below where the finger holds it.

At the ends, dragging the finger up past the top clamps the dragged top to 0, so the fraction is 0 and the position is 0. Dragging down until the thumb's top reaches 804 gives fraction 1 and position 200. The thumb reaches the last item exactly when it reaches the bottom of the track, not when the finger reaches the track's final pixel. A `bottomOffset` that shortens the track shortens the travel in the same way, because `thumbTravel()` is built on `getActualViewHeight()`.

On up or cancel, `dragging` becomes false. `thumbTop()` then reads the scroll offset again and the thumb settles where the list says it is. The existing `refresh()` there already redraws, so I only extend its comment to cover the thumb's return as well as the bubble's disappearance. The listener calls keep their order and conditions: start fires on a down that lands on the thumb, and stop fires on the up or cancel that ends that drag. A listener that reacts to stop, such as the search results screen, sees no difference.

Other code needs nothing new. The constructor, `getActualViewHeight`, `setBottomOffset` and `onDrawOver` keep their signatures and logic. `onDrawOver` already goes through `thumbTop()` for both the thumb and the bubble, so both follow the finger during a drag without changes there. The only caller-visible differences are that a touch on the thumb no longer scrolls the list, and that the bubble's first title on the down is the top item's rather than that of a jumped-to item. The comment at the head of the file and the one in `scrollTo` describe the old mapping, so both need rewording.

A test should pin down several things. A down inside the thumb leaves the first visible position unchanged and starts the drag. A following move by d pixels moves the drawn thumb top by exactly d until it clamps. Moving the thumb top to half its travel lands on position round(0.5 × (count - 1)). Pushing the thumb to the end of its travel reaches the last position. With a track shorter than the thumb, dragging to the track's bottom still reaches the last item. After up, the thumb is drawn from the scroll offset again.

@@ -1,8 +1,9 @@
 /*
  * Wires itself into the list in its constructor, as an item decoration and a scroll listener, so
  * every redraw of the list runs onDrawOver and the first vertical scroll makes the thumb visible.
- * Touches reach it through onTouch before the list sees them. A drag maps the touch's height on
- * the track to an adapter position, scrolls there, and keeps that position for the section bubble.
+ * Touches reach it through onTouch before the list sees them. Taking hold of the thumb does not
+ * scroll; a drag then moves the thumb with the finger, maps the thumb's place along its travel to
+ * an adapter position, scrolls there, and keeps that position for the section bubble.
  * Listeners hear when a drag starts and when it stops.
  */
 package com.evsatro.evsatro.ui.view.fastscroll;
@@ -56,6 +57,16 @@
      * The adapter position of the last jump, which onDrawOver asks the section title for.
      */
     private int dragPosition = 0;
+    /**
+     * How far below the thumb's top the drag took hold of it, so that spot stays under the finger
+     * instead of the thumb jumping to it.
+     */
+    private float grabOffset = 0f;
+    /**
+     * The thumb's top while dragging, set from the finger rather than from the list's scroll
+     * offset.
+     */
+    private float dragThumbTop = 0f;
     private FastScrollerListener listener;
 
     FastScroller(RecyclerView recyclerView) {
@@ -109,14 +120,26 @@
         return 48 * density;
     }
 
+    /** How far the thumb's top can move: the track less the thumb's own height, never below 0. */
+    private float thumbTravel() {
+        return Math.max(0f, getActualViewHeight() - thumbHeight());
+    }
+
     private float thumbTop() {
+        // While dragging the thumb follows the finger; the list's scroll offset only catches up
+        // item by item, so drawing the thumb from it would let it slide away under the finger.
+        if (dragging) return dragThumbTop;
+        return scrollThumbTop();
+    }
+
+    private float scrollThumbTop() {
         // The thumb moves over the track less its own height, at the fraction of the scroll range
         // already scrolled: with a range of 3000, an extent of 1000 and an offset of 500, the
         // fraction is 500 / 2000 = 0.25, and on a 900 px track with a 96 px thumb the top sits at
         // 0.25 × 804 = 201. A zero range, or a track shorter than the thumb, keeps the top at 0.
         int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
         float fraction = range > 0 ? (float) recyclerView.computeVerticalScrollOffset() / range : 0f;
-        return fraction * Math.max(0f, getActualViewHeight() - thumbHeight());
+        return fraction * thumbTravel();
     }
 
     private boolean scrollable() {
@@ -157,8 +180,13 @@
                 if (visible && scrollable() && event.getX() >= recyclerView.getWidth() - 32 * density
                         && event.getY() >= top && event.getY() <= top + thumbHeight()) {
                     dragging = true;
+                    // Takes hold of the thumb where it is, without scrolling: the list moves only
+                    // once the finger does, and the bubble names the item now at the top.
+                    grabOffset = event.getY() - top;
+                    dragThumbTop = top;
+                    dragPosition = firstVisiblePosition();
                     if (listener != null) listener.onFastScrollStart(this);
-                    scrollTo(event.getY());
+                    refresh();
                     return true;
                 }
                 return false;
@@ -172,7 +200,8 @@
                 if (!dragging) return false;
                 dragging = false;
                 if (listener != null) listener.onFastScrollStop(this);
-                // Redraws so the section bubble, which is drawn only while dragging, disappears.
+                // Redraws so the section bubble, which is drawn only while dragging, disappears,
+                // and the thumb goes back to the place the list's scroll offset gives it.
                 refresh();
                 return true;
             default:
@@ -181,13 +210,31 @@
         }
     }
 
+    /** The adapter position of the first child laid out, or 0 when there is none. */
+    private int firstVisiblePosition() {
+        if (recyclerView.getChildCount() == 0) return 0;
+        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
     private void scrollTo(float y) {
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (adapter == null || adapter.getItemCount() == 0) return;
-        // Takes the touch's height as a fraction of the track, clamped to 0..1; Math.max(1, …)
-        // keeps a zero-height list from dividing by zero. With y at 450 on a 900 px track and 201
-        // items, the position is round(0.5 × 200) = 100.
-        float fraction = Math.min(1f, Math.max(0f, y / Math.max(1, getActualViewHeight())));
+        // Moves the thumb's top with the finger, keeping the spot it was grabbed at under the
+        // finger, clamped to the thumb's travel; its place along the travel gives the fraction.
+        // With 804 px of travel, a thumb top of 402 is 0.5, and with 201 items the position is
+        // round(0.5 × 200) = 100. When the track is no taller than the thumb there is no travel,
+        // so the touch's height as a fraction of the track is used instead; Math.max(1, …) keeps
+        // a zero-height list from dividing by zero.
+        float travel = thumbTravel();
+        float fraction;
+        if (travel > 0) {
+            dragThumbTop = Math.min(travel, Math.max(0f, y - grabOffset));
+            fraction = dragThumbTop / travel;
+        } else {
+            dragThumbTop = 0f;
+            fraction = Math.min(1f, Math.max(0f, y / Math.max(1, getActualViewHeight())));
+        }
         dragPosition = Math.round(fraction * (adapter.getItemCount() - 1));
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         // Linear layout managers, GridLayoutManager among them, put the position at the very top;
